The update banner's title only ever shows one fixed "downloading" message while an update comes in. The bar moves, but there is no readable figure for how far the download has got, which is hard to judge on a thin bar. Some screens would like the title to carry the current percentage as well. Add an option to show the percentage in the title during the determinate phase. It should be off by default so existing screens look exactly as they do today, and switching it mid-download should update the title at once.

Today `setUpdateProgress` sets the title in three ways. A value of 0 makes the bar indeterminate and shows `R.string.proc`. A value from 1 to 98 makes the bar determinate and shows `R.string.dupdate`. The first value of 99 or more shows `R.string.dupdatec` and starts the completion steps. Only the bar reflects the actual number. The title in the middle band is identical at 5 and at 95, so the user has to read the bar's fill to know where the download stands.

I want a per-holder option that, when on, turns the middle-band title into the `dupdate` text followed by the number and a percent sign. The bar's max is 100 and progress is set directly, so the raw value already is a percentage and no scaling is needed. The option lives in a private boolean that defaults to false. The holder is built in the activity with `new UpdateBannerHolder(this, this)`, so a constructor parameter would force a change there. A setter leaves that call untouched and keeps today's look for anyone who never calls it.

The title logic moves into a small private helper that `setUpdateProgress` calls where it now calls `titleView.setText(R.string.dupdate)`. When the option is off, the helper calls exactly that same `setText(int)`. I keep the resource-id overload on purpose: `getString` would drop any styling in the resource and could change the off-case appearance. When the option is on, I build the text from `activity.getString(R.string.dupdate)`, a space, the number and "%". `activity.getString` is already used in this file for the dialog labels.

For the number I clamp with `Math.max(0, progress)`. The middle branch is reached for any non-zero value below 99, which includes negative values a caller should not pass. `ProgressBar.setProgress` clamps those to 0 itself, so the label should say 0% rather than a negative figure that disagrees with the bar. The upper end needs no clamp, because the branch only runs below 99.

The setter should take effect at once rather than wait for the next progress tick. After storing the flag, it reads `progressBar.getProgress()`. It refreshes the title only when the bar is not indeterminate and the stored value lies between 1 and 98, which is exactly the case where the title currently shows the download message. At 0 the title is `proc`, and at 99 or above it is `dupdatec`; those must stay as they are, so the setter leaves them alone. This relies on `progressBar.setProgress(progress)` still being the last statement of `setUpdateProgress`, so the bar always holds the latest value.

Nothing else moves. The alpha fade-in, the VISIBLE toggle, the completion branch with its saved flag, the delayed notification cancel and the install dialog are untouched. So are the animator callbacks and the cancel broadcast. The Javadoc on `setUpdateProgress` gains one sentence saying that the 1 to 98 band may carry a percentage, so the comment stays true. The new field gets a short comment of its own.

Two examples. With the option off, `setUpdateProgress(42)` shows the `dupdate` text and sets the bar to 42, just as now. With the option on, the same call shows the `dupdate` text followed by " 42%". `setUpdateProgress(0)` shows `proc` and `setUpdateProgress(99)` shows `dupdatec` in both cases. If the bar sits at 60 and the option is then switched on, the title becomes the `dupdate` text with " 60%" without waiting for the next update. Switching it back off restores the plain text.

A test should pin down several things. The off case must produce the exact same title as the resource for values 1 and 98. The on case must append the clamped value, so -3 reads 0%. The values 0 and 99 must ignore the option entirely. The setter must not overwrite the `proc` or `dupdatec` titles when called while the bar is indeterminate or completed.

@@ -26,6 +26,9 @@
 
 	private View cancelButton;
 
+	/** When true, the determinate download title also shows the progress as a percentage. */
+	private boolean showPercent;
+
 	public UpdateBannerHolder(final MainDeskActivity mainDeskActivity,
 			final Activity parent) {
 		activity = mainDeskActivity;
@@ -41,6 +44,27 @@
 	}
 
 	/**
+	 * Turns the percentage on the download title on or off; it is off by default. While a
+	 * determinate download between 1 and 98 is showing, the title is refreshed at once.
+	 */
+	public final void setShowPercent(boolean show) {
+		showPercent = show;
+		int current = progressBar.getProgress();
+		if (!progressBar.isIndeterminate() && current > 0 && current < 99) {
+			showDownloadTitle(current);
+		}
+	}
+
+	private void showDownloadTitle(int progress) {
+		if (showPercent) {
+			titleView.setText(activity.getString(R.string.dupdate) + " "
+					+ Math.max(0, progress) + "%");
+		} else {
+			titleView.setText(R.string.dupdate);
+		}
+	}
+
+	/**
 	 * This holder is passed to setListener(this), so its end, cancel and repeat callbacks set the
 	 * banner GONE.
 	 */
@@ -52,7 +76,7 @@
 
 	/**
 	 * 0 shows an indeterminate bar, 1 to 98 a determinate one, and 99 or more completes the
-	 * update.
+	 * update. In the determinate band the title carries the percentage when setShowPercent is on.
 	 */
 	public final void setUpdateProgress(int progress) {
 		// Below 99, the banner is made VISIBLE only when its alpha reads 0. No listener is passed
@@ -68,7 +92,7 @@
 		} else {
 			progressBar.setIndeterminate(false);
 			if (progress < 99) {
-				titleView.setText(R.string.dupdate);
+				showDownloadTitle(progress);
 			} else if (progressBar.getProgress() < 99) {
 				titleView.setText(R.string.dupdatec);
 				ViewPropertyAnimator.animate(banner).cancel();
